The test builds each beacon it hears from the same address, major and minor literals, typed out again in every call, with the fleet's UUID buried inline. It is hard to see that the two advertisements differ only in UUID. Make that the visible difference, with the beacon's fixed fields written once.

In onlyTheFleetsBeaconWakesTheApp the radio hears two advertisements. Each is built by nesting iBeacon inside hear with the full argument list: the address "00:11:22:33:44:55", a UUID, major 100 and minor 13. The only argument that matters to the test is the UUID. The unknown one, "11111111-2222-3333-4444-555555555555", must leave the scan running. The expected one, "f7826da6-4fa2-4e98-8024-bc5b71e0893e", must stop it. Both sit anonymously in the middle of the repeated call. A reader has to compare two long lines character by character to see what separates them. Changing the test beacon's address or numbers also means editing both copies in step.

I plan to name the fleet and foreign UUIDs and the beacon address as constants, and add a small private helper that hears the test beacon with a given UUID. The helper still calls iBeacon and hear, so those two public helpers keep their signatures and behaviour for the other tests that use them. I am not folding the waitUntil and assertEquals pairs into a helper as well. The fixed waits, waitUntil(() -> false), and the conditional waits play different roles. Merging them would either change how long the test waits or blur which checks are meant to sit through a full wait, and that risks loosening the test.

Take the first advertisement as an example. Today it is iBeacon("00:11:22:33:44:55", "11111111-…", 100, 13) passed to hear. Afterwards hearBeacon(adapter, FOREIGN_UUID) makes exactly the same call with the same four arguments. The second advertisement works the same way with FLEET_UUID in place of the f7826da6 UUID. The ScanResult values, the callback type, the waits and all assertions stay as they are. Every check keeps its current strength.

Nothing outside this test changes. The constants and the helper are private, and the public iBeacon and hear stay as they are. The only edge to watch is that major 100 and minor 13 stay identical for both advertisements. That keeps the UUID as the sole difference the manager can react to.

@@ -47,6 +47,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WakeOnBeaconDetectionManagerTest {
+
+    /** The address every beacon in this test advertises from. */
+    private static final String BEACON_ADDRESS = "00:11:22:33:44:55";
+    /** The UUID the fleet's beacons carry; hearing it must end the scan. */
+    private static final String FLEET_UUID = "f7826da6-4fa2-4e98-8024-bc5b71e0893e";
+    /** A UUID of another maker; hearing it must leave the scan running. */
+    private static final String FOREIGN_UUID = "11111111-2222-3333-4444-555555555555";
+
+    /** The test's beacon, major 100 and minor 13, heard with the given UUID. */
+    private static void hearBeacon(BluetoothAdapter adapter, String uuid) {
+        hear(adapter, iBeacon(BEACON_ADDRESS, uuid, 100, 13));
+    }
 
     /** An iBeacon advertisement (Apple manufacturer data) as a BLE scan hears it. */
     public static ScanResult iBeacon(String address, String uuid, int major, int minor) {
@@ -108,12 +120,12 @@
         waitUntil(() -> scanner.getActiveScans().size() == 1);
         assertEquals(1, scanner.getActiveScans().size());
 
-        hear(adapter, iBeacon("00:11:22:33:44:55", "11111111-2222-3333-4444-555555555555", 100, 13));
+        hearBeacon(adapter, FOREIGN_UUID);
         // A fixed wait: an unknown UUID must change nothing, so there is no condition to wait for.
         waitUntil(() -> false);
         assertEquals(1, scanner.getActiveScans().size());
 
-        hear(adapter, iBeacon("00:11:22:33:44:55", "f7826da6-4fa2-4e98-8024-bc5b71e0893e", 100, 13));
+        hearBeacon(adapter, FLEET_UUID);
         // A beacon with the expected UUID makes the manager stop its scan.
         waitUntil(() -> scanner.getActiveScans().isEmpty());
         assertEquals(0, scanner.getActiveScans().size());
